The new inner application page reveals its problems one at a time. With no project chosen, nothing is said about the shell archive, and a bad application name hides a bad archive, so users fix one input only to meet the next complaint. Worse, a warning about the project or the name disappears as soon as a later check passes. The page message should stay on the first error, or show the most serious remaining problem when there is no error. Every other known problem should be readable on the page at the same time. The name can still wait for a valid project.

The weakness sits in doPageValidation. It keeps a single pageStatus variable, fills it from the project check, and overwrites it with the name check and then the archive check, moving on only while the severity is not ERROR. That gives two separate faults: an error hides everything after it, and anything milder than an error is overwritten by whatever the next check returns.

The first fault is a matter of convenience, but a real one. Suppose the project combo is empty, the archive field is empty, and the helper rates both as ERROR. Today the method returns the project status and never calls validateShellComponent. The user picks a project, may then hear about the name, and only once that is right learns that an archive is needed as well.

The second fault loses information. Take a project status of WARNING with a valid name and a valid archive. The warning is not an ERROR, so the name check replaces it, and then the archive check replaces that. The method returns an OK status and the warning is never seen. Whether the helper gives warnings for projects today still has to be checked, but this method would swallow one whenever it does.

So I separate three things that are tangled together now: running the checks, choosing the one status the page reports, and showing the rest. The checks go into a list in input order. From that list I pick the page status, and whatever is left and not OK goes into a label under the inputs.

The archive check takes nothing but the path, so it can run whatever the project looks like. It already has to cope with an empty path, because today it is reached with a valid project and name while the archive field is still blank. The name check is different: it takes getSelectedProject, which resolves a workspace project from the combo's text, and an empty or invalid text is no good basis for that. I therefore keep the rule that the name is judged only when the project check is not an ERROR.

For the page status I take the highest severity, with the earliest input winning a tie. With errors in both name and archive, the name error is returned, just as now. With a project error it is still the project error, even though the archive status is now in the list too. The difference appears only without errors: the project warning from the example above is now returned in place of the archive's OK. If everything is OK I return the last status, the archive's, which is exactly what today's code hands back, in case the inherited validatePage does something with its message.

That warning now travels through validatePage in more situations than before. A warning from the archive check can already take that path, because it is the last check and its status is returned as it is. I expect validatePage to treat a warning as a message and not as a blocker, but that is worth confirming, since an earlier input's warning would then behave the same way.

I considered joining all messages into one multi-line page message. The header area of a wizard has little room, and the first error would no longer stand out. Marking each field with its own decoration is another option, but the project combo belongs to the project composite and this page has no handle on the combo itself, so one of the three inputs would be left out. A label under the inputs treats all three alike.

The label holds a heading and at most two problems, because one of at most three statuses is always the page status. In the first example it reads "Also needs attention:" followed by a line beginning "Error: " and the archive message. Each line carries its severity, so a harmless warning is not mistaken for something that blocks the wizard. When there is nothing else to report the text is empty and no heading appears.

Layout needs care, because the text changes while the wizard is open. If the label asked for its natural size, a long message present at opening could widen the page, and one arriving later could be cut off. I give it a width hint of 1 and let it fill the row, and I reserve four lines measured from its font: the heading, two problems and one spare for wrapping. It also takes any spare height below the inputs. Its size then never depends on its text, so no new layout pass is needed when the text changes.

SWT labels read a single ampersand as a mnemonic marker. A message that quotes an archive called "R&D.zip" would show up as "RD.zip" with an underline, so I double ampersands before setting the text. The page status itself is passed on untouched, because only the label has this habit.

The order of construction matters more than before. The label has to exist before the first validation, and preselecting a project may well fire projectSelected, which validates. So I create it straight after the archive control and ahead of the preselection. The archive field is now read even when the project is wrong, so a file browser that called textModified from its own constructor would reach validation too early. It probably reacts only to typing and browsing, but that should be checked once.

The wizard reads the selected project, the application name and the shell component path from this page through its getters, and none of those change. The archive check also runs now while the name is in error, on each keystroke in the name field. It already runs on each keystroke when the name is good, so that is no new kind of cost.

A test should pin down the choice of status and the label text for a few combinations. With errors in project and archive, the project status is returned and the label lists the archive. With errors in name and archive, the name wins and the archive is listed. With a project warning and nothing else, the warning is returned and the label is empty. With a project warning and an archive error, the archive error is returned and the warning is listed. With all three OK, the result is the archive's status. One message with an ampersand should also be read back from the label with the character doubled.

@@ -1,12 +1,16 @@
 /*
  * Builds a wizard page where the user picks a Ralsalor project, types an application name and
  * chooses a shell archive. A change in any of the three inputs calls the inherited validatePage,
- * and doPageValidation runs the InnerApplicationHelper checks in that order, stopping at the first
- * error. Before the page is shown, the workbench selection can preselect a project, and that
+ * and doPageValidation runs the InnerApplicationHelper checks in that order. The most severe result
+ * becomes the page status and the other problems are listed in a label below the inputs.
+ * Before the page is shown, the workbench selection can preselect a project, and that
  * choice decides whether focus starts on the project combo or on the name field. The public
  * getters read the current widget values each time instead of caching them.
  */
 package com.ralsalor.studio.plugin.wizards.newapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsalor.studio.plugin.composites.FileBrowserComposite;
 import com.ralsalor.studio.plugin.composites.ProjectComposite;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -48,6 +53,17 @@
 	private ProjectComposite composite;
 	
 	private FileBrowserComposite fileBrowserComposite;
+	
+	/**
+	 * Text lines reserved for the other problems: the heading, at most two problems, and one
+	 * spare line for a message that wraps.
+	 */
+	private static final int OTHER_PROBLEMS_LINES = 4;
+	
+	/**
+	 * Lists the problems that the page status doesn't show. Empty when there are none.
+	 */
+	private Label otherProblemsLabel;
 	
 	public NewInnerApplicationPage(
 			String pageName,
@@ -79,14 +95,17 @@
 		addApplicationNameControl();
 		addShellComponentNameControl();
 		
+		// Must exist before a project is preselected, because that can already trigger validation.
+		addOtherProblemsLabel();
+		
 		// Must run after the name field exists and before setPageFocus, which reads
 		// selectedProject to pick the focused widget.
 		setSelectedProjectIfExistsInSelection();
 		
 		setPageFocus();
 		
-		// Validated once up front, before any input. All three input widgets must exist by now
-		// because doPageValidation reads each of them.
+		// Validated once up front, before any input. All three input widgets and the label for
+		// the other problems must exist by now because doPageValidation uses each of them.
 		validatePage();
 		
 		setControl(composite);
@@ -105,6 +124,23 @@
 				validatePage();
 			}
 		};
+	}
+
+	private void addOtherProblemsLabel() {
+		otherProblemsLabel = new Label(composite, SWT.WRAP);
+		otherProblemsLabel.setFont(composite.getFont());
+		
+		GC gc = new GC(otherProblemsLabel);
+		int lineHeight = gc.getFontMetrics().getHeight();
+		gc.dispose();
+		
+		// The hints keep the label's size independent of its text, so a long message neither
+		// widens the page nor calls for a new layout. The label still fills the spare space.
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = 2;
+		data.widthHint = 1;
+		data.heightHint = OTHER_PROBLEMS_LINES * lineHeight;
+		otherProblemsLabel.setLayoutData(data);
 	}
 
 	private void setPageFocus() {
@@ -135,19 +171,69 @@
 
 	@Override
 	protected IStatus doPageValidation() {
-		// Checks run in the order project, name, shell archive, and a later check runs only while
-		// no ERROR has been found. For example, with no project chosen, the name and archive are
-		// never checked. A warning from an earlier check is replaced by the next check's status.
-		IStatus pageStatus = InnerApplicationHelper.validateProjectSelection(composite.getProjectName());
-		
-		if (pageStatus.getSeverity() != IStatus.ERROR){		
-			pageStatus = InnerApplicationHelper.validateApplicationName(getSelectedProject(), getApplicationName());
-		}
-		
-		if (pageStatus.getSeverity() != IStatus.ERROR){	
-			pageStatus = InnerApplicationHelper.validateShellComponent(getShellComponentPath());
-		}
+		List<IStatus> statuses = checkInputs();
+		IStatus pageStatus = findPageStatus(statuses);
+		showOtherProblems(statuses, pageStatus);
 		return pageStatus;
+	}
+	
+	/**
+	 * Runs the checks in the order project, name, shell archive and returns their results in that
+	 * order. The name is checked against the project, so it is left out while the project is in
+	 * error.
+	 */
+	private List<IStatus> checkInputs() {
+		List<IStatus> statuses = new ArrayList<IStatus>();
+		
+		IStatus projectStatus = InnerApplicationHelper.validateProjectSelection(composite.getProjectName());
+		statuses.add(projectStatus);
+		
+		if (projectStatus.getSeverity() != IStatus.ERROR) {
+			statuses.add(InnerApplicationHelper.validateApplicationName(getSelectedProject(), getApplicationName()));
+		}
+		
+		statuses.add(InnerApplicationHelper.validateShellComponent(getShellComponentPath()));
+		return statuses;
+	}
+	
+	/**
+	 * Picks the most severe status; among equally severe ones the earliest input wins. When every
+	 * input is fine, the status of the last check is returned.
+	 */
+	private IStatus findPageStatus(List<IStatus> statuses) {
+		IStatus mostSevere = statuses.get(0);
+		for (IStatus status : statuses) {
+			if (status.getSeverity() > mostSevere.getSeverity()) {
+				mostSevere = status;
+			}
+		}
+		return mostSevere.isOK() ? statuses.get(statuses.size() - 1) : mostSevere;
+	}
+	
+	private void showOtherProblems(List<IStatus> statuses, IStatus pageStatus) {
+		StringBuilder text = new StringBuilder();
+		for (IStatus status : statuses) {
+			if (!status.isOK() && status != pageStatus) {
+				if (text.length() == 0) {
+					text.append("Also needs attention:");
+				}
+				text.append("\n").append(getSeverityPrefix(status)).append(status.getMessage());
+			}
+		}
+		
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled to be shown.
+		otherProblemsLabel.setText(text.toString().replace("&", "&&"));
+	}
+	
+	private String getSeverityPrefix(IStatus status) {
+		switch (status.getSeverity()) {
+			case IStatus.ERROR:
+				return "Error: ";
+			case IStatus.WARNING:
+				return "Warning: ";
+			default:
+				return "Note: ";
+		}
 	}
 	
 	private void setSelectedProjectIfExistsInSelection() {
